The phone login screen can only be submitted by tapping the login button, so a user who has just typed the password must reach past the keyboard to continue. It also starts a login with an empty number or password. The keyboard's action key, and Enter on a hardware keyboard, should move from the number to the password and then submit under the same conditions as the button. An empty field should stop either route, with a message and the cursor in that field. The keyboard should close when the agreement is unticked or login starts, and a pre-filled number should leave the password focused.

The login button is the only thing that starts a login here. initListeners attaches click listeners to forgetPasswordView, loginView and agreementView and then observes accountState, but it sets up nothing for the keyboard's action key. The phone_login_tv branch of onClick is where the agreement check, the reading of the password and the call to doLogin all live. So someone who has finished typing the password has to leave the keyboard and find the button.

The same branch has a second gap, which matters more once the keyboard can submit. It passes both trimmed texts straight to doLogin without looking at them. viewModel.login may well reject empty values itself, and that still has to be checked, but by then the loading indicator is already up. A Done key is easy to press too early, so adding it without a check for empty fields would make that wasted round more common.

I want a single submit path that both the button and the keyboard use. If onEditorAction repeated the agreement check and the reading of the fields, the two routes could drift apart, and the agreement condition is the last one that should differ between them. So the body of the phone_login_tv branch moves into submitLogin, and onClick simply calls it. Calling loginView's performClick from the keyboard handler would also share the code, but it hides the intent and plays a click for something the user did not tap.

The activity already implements View.OnClickListener and dispatches on v.id, so I have it implement TextView.OnEditorActionListener in the same way. The phone field sends the user on to the password field, and the password field submits. Each field also gets its imeOptions from code, IME_ACTION_NEXT for the number and IME_ACTION_DONE for the password, so that the key on the soft keyboard matches what it does.

I could rely on the default handling of Next, which searches for the next focusable view. That depends on the order of views in login_phone_activity, and a focusable view between the two fields would receive the cursor instead. Naming passwordEdit directly avoids that dependency. It also lets a hardware Enter key and the soft Next key behave alike, since the platform handles those two differently by default.

The hardware Enter key needs some care. For the soft action key the listener gets a null event, but for Enter it gets a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on the press would be wrong in the phone field: focus would move at once, the release would arrive in the password field, and a single-line field reacts to that release by advancing focus again. So onEditorAction consumes the press and acts only on ACTION_UP. A held key then does no harm either, because its repeated presses are consumed as well and only the one release counts.

The order of the checks in submitLogin starts with the agreement, as it does now, so a user with an unticked box sees the same string resource as before. The number comes next and then the password, which follows the order in which the user fills them in. The network check stays in doLogin, after all of these. If both fields are empty, only the number is reported, and the cursor goes there.

Take a ticked box, the number "1234" and a password of three spaces. Today psw trims to an empty string and doLogin receives "1234" and "". With a network present it shows the loading indicator and calls viewModel.login with that empty password. With the new lines, submitLogin stops at the password check, shows 请输入密码, puts the cursor in the password field, and never reaches doLogin.

Now take the same number with the password " abc " and a ticked box. Today a tap on the button hands "1234" and "abc" to doLogin. Afterwards the tap passes exactly the same two values, because the trimming is unchanged, and Done in the password field passes them too. Today no code in this screen answers that key; at best the platform closes the keyboard.

The keyboard has to stay or go depending on the outcome. When a field is empty the user needs it, so focusLoginField requests focus and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the final decision to the system. When the agreement box is unticked, the next step is a tap on that box, and the keyboard may well cover it, so it closes. When the login really starts, it closes just before showLoading. If the network check refuses, the method returns earlier and the keyboard stays, ready for another try.

The listener has to return true on a refused submission, because returning false for Done lets the platform close the keyboard, which is wrong when the password is still missing. Since it always consumes the keys it handles, hiding the keyboard becomes this screen's own job, and hideLoginKeyboard does that. Other action codes without a key event return false and keep their default handling.

The pre-filled number belongs to the same flow. When ext_phone_num carries a value, initData puts it in the phone field, and the only thing left to type is the password, so focus goes there. I only call requestFocus at that point and do not ask for the keyboard, because the window probably has no focus yet and such a request would be ignored. Without the extra, nothing about the initial focus changes.

One thing still has to be checked in the layout. A field that is not single-line shows a line break key instead of the action, so both inputs need a single-line input type; phone and password types normally are. Setting imeOptions from code also replaces any flags the layout sets there. The class comment has to mention the keyboard route and the new condition on the fields, since it lists what a login needs. The remark about reading the number on every click goes away with the read itself.

A test should pin down that the button and Done reach viewModel.login with the same arguments, and that an unticked box stops both with the agreement message even when the fields are empty. It should cover an empty number, an empty password and a password made only of spaces, each with no login call and with focus in the right field. For the hardware key, one press and release in the phone field should leave focus in the password field, and one press and release in the password field should start exactly one login. A start with ext_phone_num should end with the password field focused.

@@ -1,15 +1,20 @@
 /*
  * Screen for logging in with a phone number and password. initLayout binds the views and registers
- * with EventBus, initListeners wires clicks and observes viewModel.accountState, and onClick
- * routes to login, the agreement page or password retrieval. Login needs the agreement box ticked
- * and a network connection, and it shows a loading indicator that handleLoginResult dismisses for
- * each AccountState. Any UserProfileEvent closes the screen, and the EventBus registration is
- * removed in onDestroy.
+ * with EventBus, initListeners wires clicks and keyboard actions and observes
+ * viewModel.accountState, onClick routes to login, the agreement page or password retrieval, and
+ * onEditorAction lets the keyboard move between the fields and log in. Login needs the agreement
+ * box ticked, both fields filled and a network connection, and it shows a loading indicator that
+ * handleLoginResult dismisses for each AccountState. Any UserProfileEvent closes the screen, and
+ * the EventBus registration is removed in onDestroy.
  */
 package com.ixvera.ailove.account.login.phone
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class PhoneLoginActivity : BaseActivity(), View.OnClickListener {
+class PhoneLoginActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var phoneNumberEdit: EditText? = null
     private var passwordEdit: EditText? = null
@@ -61,8 +66,11 @@
         // An optional "ext_phone_num" extra pre-fills the number. The !! relies on initLayout
         // having already bound phoneNumberEdit.
         val phoneNum = intent.getStringExtra("ext_phone_num")
-        if (!TextUtils.isEmpty(phoneNum))
+        if (!TextUtils.isEmpty(phoneNum)) {
             phoneNumberEdit!!.setText(phoneNum)
+            // Only the password is left to type.
+            passwordEdit?.requestFocus()
+        }
     }
 
     override fun initListeners() {
@@ -70,6 +78,11 @@
         forgetPasswordView!!.setOnClickListener(this)
         loginView!!.setOnClickListener(this)
         agreementView!!.setOnClickListener(this)
+        // The action keys match what onEditorAction does for each field.
+        phoneNumberEdit!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneNumberEdit!!.setOnEditorActionListener(this)
+        passwordEdit!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit!!.setOnEditorActionListener(this)
         viewModel.accountState.observe(this) {
             handleLoginResult(it)
         }
@@ -95,6 +108,7 @@
             ToastHelper.showError("没有网络，检查网络后重试")
             return
         }
+        hideLoginKeyboard()
         showLoading()
         viewModel.login(this, phoneNum, pwd)
     }
@@ -105,19 +119,8 @@
     }
 
     override fun onClick(v: View) {
-        // Read on every click, although only the login branch uses it.
-        val phoneNum = phoneNumberEdit?.text.toString().trim()
-
         when (v.id) {
-            R.id.phone_login_tv -> {
-                if (!agreementCheckBox!!.isChecked) {
-                    ToastHelper.showError(R.string.agreed_permission_and_privacy_protocol)
-                    return
-                }
-
-                val psw = passwordEdit?.text.toString().trim()
-                doLogin(phoneNum, psw)
-            }
+            R.id.phone_login_tv -> submitLogin()
             R.id.btn_user_agreement -> UrlActionRouter.gotoWebView(
                 this,
                 AgreementUrls.getPrivacyAndUserTermUrl(),
@@ -130,6 +133,69 @@
     }
 
     /**
+     * Next in the phone field moves to the password, and Done in the password field logs in. The
+     * event is null for the soft keyboard's action key and set for an Enter key.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter acts on release. If focus moved on the press, the release would reach the newly
+        // focused field and advance focus once more.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (v.id) {
+            R.id.phone_num_et -> focusLoginField(passwordEdit)
+            R.id.password_et -> submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both apply the same conditions.
+     */
+    private fun submitLogin() {
+        if (!agreementCheckBox!!.isChecked) {
+            // The keyboard may cover the box that has to be ticked next.
+            hideLoginKeyboard()
+            ToastHelper.showError(R.string.agreed_permission_and_privacy_protocol)
+            return
+        }
+
+        val phoneNum = phoneNumberEdit?.text.toString().trim()
+        if (phoneNum.isEmpty()) {
+            ToastHelper.showError("请输入手机号码")
+            focusLoginField(phoneNumberEdit)
+            return
+        }
+
+        val psw = passwordEdit?.text.toString().trim()
+        if (psw.isEmpty()) {
+            ToastHelper.showError("请输入密码")
+            focusLoginField(passwordEdit)
+            return
+        }
+        doLogin(phoneNum, psw)
+    }
+
+    private fun focusLoginField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordEdit?.windowToken, 0)
+    }
+
+    /**
      * With the default thread mode, EventBus calls this on the posting thread. The event's content
      * is ignored: receiving it is enough to finish.
      */
